The invisible spacer cell at the end of the room-size row still acts like a real room. It can be picked, and asking for its ID or name crashes because its element is null. When no room sizes came back at all, asking for the first room's ID also crashes. The spacer should be unselectable, and the lookups should answer "no room" for it instead of throwing.

The adapter pads the caller's list with a trailing null so the last position can be drawn as an invisible, screen-wide spacer. getView knows about this: it treats a null element, or the last position, as the spacer before reading any field. Nothing else in the adapter knows about it. isEnabled is inherited unchanged, so the spacer counts as an ordinary enabled item. getCurrentBoxID and getRoomName call getString on mList.get(position) directly, and at the spacer that element is null. getBoxID reads element 0, which is the spacer when the list came in empty. The activity calls getCurrentBoxID(position), getRoomName(position) and setchang(position), probably from an item click listener, and calls getBoxID and getRoomName(0) right after building the adapter. So touching the spacer, or loading a cabin with no room sizes, ends in a NullPointerException.

I want a single definition of "spacer" that getView and the lookups all share. A private isSpacer(position) returns true when position >= mList.size() - 1 or when the element is null. In getView that matches the existing condition exactly, because positions there are always below the size, so drawing does not change. Using >= rather than == also covers a list the caller has since cleared. isEnabled returns the negation, so list-style views stop dispatching clicks on the spacer, and areAllItemsEnabled returns false, as the adapter contract requires once any item can be disabled. How much the click listener relies on isEnabled depends on the row view in use, which probably honours it but still has to be checked. For that reason the getters get their own guard as well.

The other obvious option is to stop appending the null and pad the row some other way. That would shorten the caller's list and drop the screen-wide spacer cell, so I am keeping the spacer and making it inert. For the spacer, getBoxID, getCurrentBoxID and getRoomName return null. That is already what getCurrentBoxID returns for a room without RoomSizeID, so callers meet no new kind of value. getCurrentBoxID also stops reading the field twice. For real rooms the results are unchanged.

Example: two rooms with IDs "1" and "2". After construction mList has size 3. Today getRoomName(2) and getCurrentBoxID(2) throw. After the fix both return null, isEnabled(2) is false, and getRoomName(1) still returns B's RoomSize. With an empty incoming list, mList is [null]. Today getBoxID throws. After the fix isSpacer(0) holds and getBoxID returns null, and getRoomName(0) returns null as well.

The comments on the three getters and above the getView condition describe the old throwing behaviour, so I am rewriting them. A test should check that isEnabled is false only at the last position, that the getters return null there and for a spacer-only list, and that getView still hides exactly the last cell.

@@ -95,24 +95,47 @@
 		return position;
 	}
 
+	/**
+	 * The trailing spacer, and any null element, is only padding and must not be picked as a room.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSpacer(position);
+	}
+
+	/**
+	 * True for the last position, which holds the appended spacer, and for any null element.
+	 */
+	private boolean isSpacer(int position) {
+		return position >= mList.size() - 1 || mList.get(position) == null;
+	}
+
 	public String getBoxID() {
-		// Reads the first element, so it throws if the list holds nothing but the spacer.
+		// Reads the first element; yields null when the list holds nothing but the spacer.
+		if (isSpacer(0)) {
+			return null;
+		}
 		return mList.get(0).getString("RoomSizeID");
 	}
 
 	public String getCurrentBoxID(int position) {
-		String RoomSizeID = null;
-
-		// Yields RoomSizeID, or null when that field is absent; the spacer position throws because
-		// its element is null.
-		if (mList.get(position).getString("RoomSizeID") != null) {
-			RoomSizeID = mList.get(position).getString("RoomSizeID");
-		}
-		return RoomSizeID;
+		// Yields RoomSizeID, or null when that field is absent or the position is the spacer.
+		if (isSpacer(position)) {
+			return null;
+		}
+		return mList.get(position).getString("RoomSizeID");
 	}
 
 	public String getRoomName(int position) {
-		// Throws at the spacer position for the same reason, since that element is null.
+		// Yields null at the spacer position instead of reading a field from a null element.
+		if (isSpacer(position)) {
+			return null;
+		}
 		return mList.get(position).getString("RoomSize");
 	}
 
@@ -139,9 +162,8 @@
 		// same object and its square size is what gets applied at the end.
 		ViewGroup.LayoutParams layoutParams = viewholder.ll.getLayoutParams();
 
-		// The null test comes first in the condition, so a null element is marked as the spacer
-		// before any field is read from it.
-		if (mList.get(position) == null || position == mList.size() - 1) {
+		// A null element or the last position is drawn as the spacer before any field is read.
+		if (isSpacer(position)) {
 			viewholder.ll.setVisibility(View.INVISIBLE);
 			layoutParams.width = dsWidth;
 		} else {
